The photo grid item holder does needless repeat work. Each time a holder is created while the grid scrolls, it searches the item's view hierarchy a second time for a view it has already found. Each tap parses the same status text up to twice. The holder should do each of these lookups and parses once, with no change to what is shown or opened.

The RecyclerView creates a new holder each time it needs a fresh row. That happens repeatedly while the grid first fills and while it scrolls, so the constructor sits on a hot path. It calls findViewById once per field, except imagecover and recomcnt, which it never looks up. Each call walks the inflated item hierarchy until it finds the id. The last lookup, for photo_item_gv_img_time, uses R.id.photo_item_gv_img_time. That is the same id already resolved for time a few lines earlier, and the comment there says so. The second search can only return the same TextView, so it is pure overhead paid on every holder creation.

The fix is to assign time to photo_item_gv_img_time instead of searching again. I keep the field itself, because the adapter or other code may still refer to it. The result is identical even when the id is missing from a layout variant: findViewById would then have returned null for both lookups, and copying time copies that same null. I also rewrite the comment next to it. It should still say that both fields are the same TextView, and it should now say that the found view is reused.

onClick does smaller but similar repeat work. The status check calls Integer.parseInt((String) photostatus.getText()) in the if condition and again in the else-if condition. Any status other than 8 is therefore parsed twice before the code even reaches the branch that builds the Intent. I read and parse the status once into a local int and compare that value against 8 and 9. I keep the (String) cast and Integer.parseInt exactly as they are, so the exceptions stay the same. Non-numeric text still throws NumberFormatException, and it is thrown by the first and only parse, which is also where it is thrown today. I considered moving to getText().toString() to avoid the cast. That would change behaviour for text that is not a String, and this task is only about doing less work.

Some example taps. With status text "8", the present code parses once and shows the approval message. The new code also parses once and shows the same message. With status text "3", the present code parses twice, fails both comparisons and opens PhotoDetailViewActivity. The new code parses once and opens the same screen with the same extras. With "9", the count also drops from two parses to one and the "no photo" toast is unchanged. With "abc", both versions throw NumberFormatException on the first parse.

Nothing else needs to change. The adapter still sets text on every field it sets today, including time, and photo_item_gv_img_time still shows that text because it is the very same object. A test should pin down that holder.photo_item_gv_img_time is the same instance as holder.time after construction. It should also check that a tap with status 8 or 9 shows the toast and starts no activity, while any other numeric status starts PhotoDetailViewActivity.

@@ -87,22 +87,24 @@
         photo_item_gv_nicname_v = (TextView) v.findViewById(R.id.photo_item_gv_nicname_v);
         photo_item_gv_recoment = (TextView) v.findViewById(R.id.photo_item_gv_recoment);
         photo_item_gv_comment_cnt = (TextView) v.findViewById(R.id.photo_item_gv_comment_cnt);
-        // This looks up the same id as the time field above, so time and photo_item_gv_img_time
-        // refer to the same TextView.
-        photo_item_gv_img_time = (TextView) v.findViewById(R.id.photo_item_gv_img_time);
+        // This is the same id as the time field above, so the view already found for time is
+        // reused instead of searching the item's hierarchy a second time on every holder
+        // creation; time and photo_item_gv_img_time refer to the same TextView.
+        photo_item_gv_img_time = time;
 
     }
 
     @Override
     public void onClick(View view) {
 
-        // The status text is parsed on every tap, so it has to hold plain digits; status 8 shows
+        // The status text is parsed once per tap, so it has to hold plain digits; status 8 shows
         // the pending-approval message and nothing opens.
-        if (Integer.parseInt((String) photostatus.getText())== 8)
+        int status = Integer.parseInt((String) photostatus.getText());
+        if (status == 8)
         {
             Toast.makeText(view.getContext(), R.string.photo_photo_approval, Toast.LENGTH_SHORT).show();
         }
-        else if (Integer.parseInt((String) photostatus.getText())== 9)
+        else if (status == 9)
         {
             // Status 9 also stops here with a message and opens no detail screen.
             Toast.makeText(view.getContext(), "등록된 사진이 없습니다.", Toast.LENGTH_SHORT).show();
